The scrolling checks for text screens only cover one case: pressing down past the end of the help text. Nothing checks that scrolling up stops at the first line, that the text in state 12 from the play menu scrolls within its limits, or that a text screen opened again starts back at its first line. The word-wrap check only covers words wider than the line, not short words that should share a line. A mistake in any of these would show wrong or blank lines on the phone and go unnoticed. These cases should be covered.

The text-screen test opens the help item from the main menu, which puts the canvas in state 5 with `GameSettings.texts[34]` as the hint. It works out `hidden` as `wrappedLines.length - visibleLineCount` and presses down `hidden + 2` times. It asserts that `listOffset` is `hidden`, then presses up once and asserts `hidden - 1`. So the lower clamp is checked, and one step back from it. The upper clamp is never checked. No test scrolls up far enough to reach line 0 and then keeps pressing.

The state 12 screen is only checked for its hint text and for `listOffset` being 0 on entry. Then the test goes straight back. That 0 already shows something, because the offset had been left at `hidden - 1` on the help screen just before. But it only shows it for the first opening of a different screen. Nothing checks that the same screen, opened again after being scrolled, starts at its first line, and nothing scrolls the state 12 text at all.

The wrap check in the same test covers one kind of input: two 50-character words at width 100. Each word is cut and the space between them is dropped, so joining the lines gives `word + word`. The common case is missing: words that fit should stay together on one line with their space kept. A wrapper that broke after every word, or lost every space, would still pass today's check.

I want one check I can run on any open text screen, so the scroll limits are stated once and not copied for each screen. I will write a private static helper, `assertScrollStopsAtBothEnds(String text)`. It computes the number of hidden lines as `Math.max(0, wrappedLines.length - visibleLineCount)`. It presses up that many times plus two and asserts the offset is 0. Then it presses down the same number of times and asserts the offset equals the hidden count. The `Math.max` matters because the state 12 text may well fit on the screen. In that case the expected bottom offset is 0, not a negative number. The plus two matches the existing loop: the extra presses show the offset stays at the limit and is not just reaching it. The string argument goes into the assertion messages, so a failure says which text and which end went wrong.

I do not turn the existing down loop into a helper call. Its checks have a fixed shape: the `hidden > 0` assertion, the exact bottom offset, and the one-step-back `hidden - 1`. I keep all of them as they are. I call the helper right after the `hidden - 1` assertion. From that point the up presses walk back over every line to the top, which is new, and the down presses return to `hidden`. The following right soft key still returns to state 3 as before, now from the bottom offset rather than one line above it. For example, if the help text wraps to 15 lines and 10 are visible, `hidden` is 5. Today the test stops after seeing 5 and then 4. With the helper it also presses up 7 times from 4 and must see 0. Then it presses down 7 times and must see 5.

For reopening, I add a new test, `textScreensStartAtTheTopWhenOpenedAgain`. It opens help, runs the helper, and asserts the offset is above 0. The existing test already establishes that the help text is longer than the screen, so after the helper the offset sits at `hidden`, which is positive. Then it goes back with the right soft key, waits for the main menu reveal with `Game.menuReady`, opens item 1 again, and asserts state 5 and offset 0. It repeats this for the state 12 text. It opens the play menu, uses the same three ups and fire as the existing test to reach item 4, runs the helper, goes back twice to the main menu, and opens it all again.

One step there depends on how the play menu is entered. The three ups only land on item 4 if the play menu opens at index 0 each time. The existing test already relies on this: it opens the play menu after visiting help and reaches item 4 with three ups. So I go back all the way to the main menu rather than only to the play menu, whose index after returning is probably not reset and is not pinned anywhere. I assert state 6 after the first back from state 12, as the existing test does, and state 3 after the second.

If the state 12 text fits on one screen, the reopening check there is weak, because the offset never leaves 0. The helper still does real work for that screen in this case. It checks that up and down on a text with nothing hidden leave the offset at 0 and never make it negative or positive. That is exactly what `Math.max(0, ...)` predicts. I would rather keep the check general than assert the length of a text whose content this test does not control.

For wrapping, I add a second `initText` call right after the cut check: "xx xx" at width 100, run through `Game.on` like the first call. I compare the result with `assertArrayEquals` against a one-element array holding "xx xx". `wrappedLines` is used with `.length` and passed to `String.join`, so it is a `String[]`, and the array comparison fits. A 50-character run of x already overflows 100 pixels, so one x is wider than two pixels. Five characters of that font should still fit easily in 100 pixels. Under a correct wrapper the result is exactly one line with the space kept. A wrapper that dropped spaces everywhere would give "xxxx", and one that broke at every space would give two lines. Both fail this check, while the 50-character case cannot tell them apart from a correct wrapper.

I also extend the class header comment. It should say that text screens are scrolled past both ends and reopened, so the added checks are described where the file describes its method. No imports are needed. `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and `Math.max` is in `java.lang`. All calls into the game are ones the file already makes in the same way: `Game.key`, `Game.keys`, `Game.menuReady`, `Game.openMainItem` and `Game.on`, plus the `GameSettings` and renderer fields.

No existing assertion is removed or loosened. The main menu, play menu, exit and more-games tests stay as they are. Apart from the added short-word wrap check, the only difference in the existing text test is that it ends its scrolling at the bottom instead of one line up before pressing the right soft key. That key is still expected to return to state 3. The new test builds its starting state with `Game.mainMenu()` like the others, so it does not depend on the order in which JUnit runs the tests.

@@ -2,7 +2,8 @@
  * Checks the main, play, help and exit menus by pressing keys and reading the canvas state and the
  * MenuRenderer's index and scroll fields. The main menu ignores movement until its reveal has
  * ended, so tests call Game.menuReady after every move there, while the other menus answer each
- * key at once.
+ * key at once. Text screens are scrolled past both ends, where the offset must stop, and are
+ * opened again to show that they start at their first line each time.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +79,8 @@
         assertEquals(hidden, Game.canvas().renderer.listOffset);
         Game.key(Game.UP);
         assertEquals(hidden - 1, Game.canvas().renderer.listOffset);
+        // Scrolling back up past the first line stops at 0, and down again stops at hidden.
+        assertScrollStopsAtBothEnds("text 46");
         Game.key(Game.RIGHT_SOFT);
         assertEquals(3, Game.canvas().state);
 
@@ -97,6 +100,42 @@
         // between.
         Game.on(() -> Game.midlet.initText(word + " " + word, 100));
         assertEquals("words wider than the screen are cut", word + word, String.join("", GameSettings.wrappedLines));
+        // Words that fit share one line and keep the single space between them.
+        Game.on(() -> Game.midlet.initText("xx xx", 100));
+        assertArrayEquals("short words share a line", new String[] {"xx xx"}, GameSettings.wrappedLines);
+    }
+
+    @Test
+    public void textScreensStartAtTheTopWhenOpenedAgain() {
+        Game.mainMenu();
+        Game.openMainItem(1);
+        assertScrollStopsAtBothEnds("text 46");
+        // The help text is longer than the screen, so the offset is left away from the top.
+        assertTrue("scrolled away from the top", Game.canvas().renderer.listOffset > 0);
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(3, Game.canvas().state);
+        Game.menuReady();
+        Game.openMainItem(1);
+        assertEquals(5, Game.canvas().state);
+        assertEquals("help opened again at its first line", 0, Game.canvas().renderer.listOffset);
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(3, Game.canvas().state);
+
+        // The play menu opens at index 0, so three ups and fire reach the state 12 text each time.
+        Game.menuReady();
+        Game.openMainItem(0);
+        Game.keys(Game.UP, Game.UP, Game.UP, Game.FIRE);
+        assertEquals(12, Game.canvas().state);
+        assertScrollStopsAtBothEnds("state 12 text");
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(6, Game.canvas().state);
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(3, Game.canvas().state);
+        Game.menuReady();
+        Game.openMainItem(0);
+        Game.keys(Game.UP, Game.UP, Game.UP, Game.FIRE);
+        assertEquals(12, Game.canvas().state);
+        assertEquals("state 12 text opened again at its first line", 0, Game.canvas().renderer.listOffset);
     }
 
     @Test
@@ -123,4 +162,21 @@
         Game.openMainItem(3);
         assertTrue(Game.ended());
     }
+
+    /**
+     * Scrolls the open text screen past both ends and checks that the offset stops at 0 at the top
+     * and, at the bottom, at the number of lines that do not fit, which is 0 for a text that fits.
+     * Two presses beyond each end show that the offset stays there.
+     */
+    private static void assertScrollStopsAtBothEnds(String text) {
+        int hidden = Math.max(0, GameSettings.wrappedLines.length - GameSettings.visibleLineCount);
+        for (int i = 0; i < hidden + 2; i++) {
+            Game.key(Game.UP);
+        }
+        assertEquals(text + " at the top", 0, Game.canvas().renderer.listOffset);
+        for (int i = 0; i < hidden + 2; i++) {
+            Game.key(Game.DOWN);
+        }
+        assertEquals(text + " at the bottom", hidden, Game.canvas().renderer.listOffset);
+    }
 }
